The map screen tests leave several behaviours unchecked. The address picker is tested after a fix and after a camera move, but never with both, so nobody confirms that dragging the map after a fix makes the dragged place the one returned. Emptying a filled box is never refused in a test. The no-fix case never checks the returned address or result code. The route screen never checks the camera after a second fix, what shows before any fix, or a longer walk. These cases should be pinned so regressions in either screen get caught.

The address picker tests cover three situations today. A fix arrives and is reverse-geocoded into the box. The camera is moved with no fix at all. OK is pressed on an untouched screen. Each pins part of what the screen returns: area, addr and the two coordinates under Latitude and Longitude, result code 200, and the toast 请选择您的详细地址 when there is nothing to return. None of them mixes a fix with a later camera move, and that is what happens on a phone: the location fix lands, the camera centres on it, and then the user drags the map to the real door.

The test with no fix says in a comment that the only point the screen has is the camera target. Once a fix has arrived the screen has two candidates, and the first test's comment says area and point "still come from the last fix" when only the text is edited. What a user expects after dragging is that the dragged place wins, since that is the whole point of a picker. A test should say so. I set the first answer to 普陀区 + 真北路100号 and fix at 31.25,121.40, then wait for 普陀区真北路100号. Then I set a new answer, 长宁区 + 长宁路1号, move the camera to 31.22,121.42 and wait for 长宁区长宁路1号. OK must then return area 上海市长宁区, addr 长宁区长宁路1号 and the point 31.22,121.42. A screen that kept the fix's coordinates would return 31.25 and 121.40 here, and the present tests would not notice.

The geocoder helper sets one answer for every lookup, whatever the point. So the wait on the new text is what tells me the camera move's geocode has landed. It cannot be the leftover of the fix, because that text was 普陀区真北路100号. I keep a street in the second answer so this case does not overlap the feature-name fallback the first test already covers.

The refusal test only covers a screen that never had anything. The more telling case is a box that was filled by a fix and then cleared by hand. The screen now holds an area and a point, and a careless check on "do I have a location" would let an empty address through. The new case fixes at 31.25,121.40, waits for the text, clears it, presses OK and expects the same toast, an activity that is not finishing and no result intent. Those are the same three checks the existing refusal test makes, so the two cases read side by side.

Three tests now press OK and read the same five things back from the result. The existing two do it by hand, and the no-fix one checks only area and coordinates. It never looks at addr, the 200 code or whether the activity finishes. I pull the result checks into one private helper that asserts finishing, 200, area, addr and both parsed coordinates. The two comments about the 200 code and the string coordinates move into it. The first test keeps every check it has, now through the helper. The no-fix test gains the three it lacked, with addr expected to be 普陀区真北路100号 because the user never touches the box there. Nothing is loosened. A helper is better than copying six assertion lines a third time, because a difference between the copies would hide a missing check.

On the route screen, the test checks the camera only after the first fix, and only its latitude and zoom. The comment says the camera centres on the start at zoom 16. A camera that centred on the right latitude with the wrong longitude would pass, so I add the longitude check for 121.40. After the second fix the test checks the route but not the camera at all. If the screen redrew the line but left the camera at the first start, a walking user would watch their own marker slide off the map. So after the 31.24,121.42 fix I assert the target is 31.24,121.42 and the zoom is still 16.

The route comment says the route is drawn only after a fix arrives, but nothing checks the state before that. A new case opens the screen with the merchant's extras and sends no fix. It expects no markers and no polylines. The assertRoute comment treats the two markers and the line as one whole route, so a half-drawn route before any start exists is what this case should rule out.

The existing walk has two fixes, which shows the first redraw replaces rather than adds. It does not show that this holds on every fix, not just the first replacement. A loop over three points does that: 31.25,121.40, then 31.24,121.42, then 31.23,121.44. After each fix it waits for two markers with the start at the new latitude and runs assertRoute. That helper insists on exactly two markers and one polyline every time, so after the third fix a screen that removed only the previous line once would show two or three lines and fail.

The wait condition in the loop compares the marker latitude to the loop's point. The lambda captures the enhanced-for variable, which is effectively final, so that compiles. It uses the same exact comparison the existing test uses for 31.24. The marker positions come straight from the fix values, so exact equality is what the existing test already relies on.

Building the route screen takes an intent with x as longitude 121.45 and y as latitude 31.22, both strings, as the callers pass them. With three route tests, copying that block three times would let the merchant point drift from the 31.22,121.45 that assertRoute hard-codes. So I move it into one private method that returns the set-up activity, and keep its comments there. The existing route test now reaches the map through it, and its assertions stay as they were.

assertRoute itself checks the polyline's first and last latitudes but not longitudes. A line from 31.25,121.40 that ended at 31.22 with the wrong longitude would pass. I add the first point's longitude against the start and the last point's against 121.45. The merchant's x is the longitude, and mixing x and y is the easiest mistake for such a screen to make, so this check is worth having.

The file header describes what both screens do and how the helpers fake the host. I extend it to say that a camera move after a fix takes over the picked area and point. I also note that a box emptied after a fix is refused like one never filled. That way the header keeps matching what the tests now assert. The sentence about setting the geocoder answer before the fix or camera move still holds for every new case.

No new imports are needed. FragmentActivity, CameraUpdateFactory, LatLng, ShadowToast and the assertion methods are all already imported. The new helpers use only calls the file already makes in the same way. The test names that exist stay unchanged, and every assertion they made is still made.

@@ -5,7 +5,8 @@
  * the merchant's point. The helpers fake the host side: geocoderAnswers sets the single Address
  * every lookup gets, fix pushes a network location through the shadow LocationManager, and map
  * reaches the AMap inside a SupportMapFragment. Each test sets the geocoder answer before the fix
- * or camera move whose resulting text it then waits for.
+ * or camera move whose resulting text it then waits for. A camera move after a fix takes over the
+ * picked area and point, and an address box emptied after a fix is refused like one never filled.
  */
 package com.jalvovo.eshieke.activity;
 
@@ -118,15 +119,7 @@
 		// still come from the last fix.
 		address.setText("长宁区中山公园北门");
 		act.findViewById(R.id.btn_ok).performClick();
-		assertTrue(act.isFinishing());
-		// The screen reports 200 as its result code, not RESULT_OK.
-		assertEquals(200, shadowOf(act).getResultCode());
-		Intent data = shadowOf(act).getResultIntent();
-		assertEquals("上海市长宁区", data.getStringExtra("area"));
-		assertEquals("长宁区中山公园北门", data.getStringExtra("addr"));
-		// Coordinates travel as strings under Latitude and Longitude, hence parseDouble.
-		assertEquals(31.22, Double.parseDouble(data.getStringExtra("Latitude")), 1e-9);
-		assertEquals(121.42, Double.parseDouble(data.getStringExtra("Longitude")), 1e-9);
+		assertPicked(act, "上海市长宁区", "长宁区中山公园北门", 31.22, 121.42);
 	}
 
 	@Test
@@ -140,10 +133,8 @@
 		map(act, R.id.map).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.25, 121.40), 14));
 		BackendRule.until(() -> "普陀区真北路100号".equals(address.getText().toString()));
 		act.findViewById(R.id.btn_ok).performClick();
-		Intent data = shadowOf(act).getResultIntent();
-		assertEquals("上海市普陀区", data.getStringExtra("area"));
-		assertEquals(31.25, Double.parseDouble(data.getStringExtra("Latitude")), 1e-9);
-		assertEquals(121.40, Double.parseDouble(data.getStringExtra("Longitude")), 1e-9);
+		// The address is the geocoded text itself, since the user did not touch it.
+		assertPicked(act, "上海市普陀区", "普陀区真北路100号", 31.25, 121.40);
 	}
 
 	@Test
@@ -157,20 +148,59 @@
 	}
 
 	@Test
-	public void routeRunsFromTheFixToTheMerchant() {
+	public void clearedAddressIsRefusedEvenAfterAFix() {
+		// A fix fills the box, but the user empties it again: OK must refuse it just as when
+		// nothing was ever filled in, even though the screen now holds an area and a point.
+		geocoderAnswers("普陀区", "真北路100号", "金沙大厦");
+		SelecctAddressActivity act = Robolectric.buildActivity(SelecctAddressActivity.class).setup().get();
+		EditText address = act.findViewById(R.id.address);
+		fix(31.25, 121.40);
+		BackendRule.until(() -> "普陀区真北路100号".equals(address.getText().toString()));
+		address.setText("");
+		act.findViewById(R.id.btn_ok).performClick();
+		assertEquals("请选择您的详细地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).getResultIntent());
+	}
+
+	@Test
+	public void cameraMoveAfterAFixTakesOverAreaAndPoint() {
+		geocoderAnswers("普陀区", "真北路100号", "金沙大厦");
+		SelecctAddressActivity act = Robolectric.buildActivity(SelecctAddressActivity.class,
+				new Intent(app, SelecctAddressActivity.class)).setup().get();
+		EditText address = act.findViewById(R.id.address);
+		fix(31.25, 121.40);
+		BackendRule.until(() -> "普陀区真北路100号".equals(address.getText().toString()));
+
+		// the user then drags the map to another place: that place, not the fix, is what is picked
+		geocoderAnswers("长宁区", "长宁路1号", "中山公园");
+		map(act, R.id.map).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.22, 121.42), 14));
+		// The new text can only come from the camera move's lookup, as the fix gave other text.
+		BackendRule.until(() -> "长宁区长宁路1号".equals(address.getText().toString()));
+		act.findViewById(R.id.btn_ok).performClick();
+		assertPicked(act, "上海市长宁区", "长宁区长宁路1号", 31.22, 121.42);
+	}
+
+	/** The route screen, started with the merchant's point at 31.22,121.45. */
+	private MyGPSActivity routeScreen() {
 		// as OrderDetailsActivity/OverOrderFormActivity pass the merchant's x (longitude) and y (latitude)
 		Intent intent = new Intent(app, MyGPSActivity.class);
 		// Both extras are strings: x is longitude 121.45 and y latitude 31.22, the exact end point
 		// assertRoute expects.
 		intent.putExtra("x", "121.45");
 		intent.putExtra("y", "31.22");
-		MyGPSActivity act = Robolectric.buildActivity(MyGPSActivity.class, intent).setup().get();
-		AMap map = map(act, R.id.maps);
+		return Robolectric.buildActivity(MyGPSActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void routeRunsFromTheFixToTheMerchant() {
+		AMap map = map(routeScreen(), R.id.maps);
 		fix(31.25, 121.40);
 		// The route is drawn only after a fix arrives, so the test waits for the first polyline.
 		BackendRule.until(() -> map.getPolylines().size() > 0);
 		assertRoute(map, 31.25, 121.40);
 		assertEquals(31.25, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(121.40, map.getCameraPosition().target.longitude, 1e-9);
 		// The camera centres on the start at zoom 16.
 		assertEquals(16f, map.getCameraPosition().zoom, 0);
 
@@ -181,6 +211,31 @@
 		BackendRule.until(() -> map.getMarkers().size() == 2
 				&& map.getMarkers().get(0).getPosition().latitude == 31.24);
 		assertRoute(map, 31.24, 121.42);
+		// and the camera follows the walker to the new start, still at zoom 16
+		assertEquals(31.24, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(121.42, map.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(16f, map.getCameraPosition().zoom, 0);
+	}
+
+	@Test
+	public void nothingIsDrawnBeforeTheFirstFix() {
+		AMap map = map(routeScreen(), R.id.maps);
+		// Without a start there is no route yet: neither the markers nor the line are drawn early.
+		assertTrue(map.getMarkers().isEmpty());
+		assertTrue(map.getPolylines().isEmpty());
+	}
+
+	@Test
+	public void everyFixReplacesTheRouteWithoutPilingUp() {
+		AMap map = map(routeScreen(), R.id.maps);
+		// A longer walk: after each fix there is still exactly one route, from the newest start.
+		double[][] walk = {{31.25, 121.40}, {31.24, 121.42}, {31.23, 121.44}};
+		for (double[] p : walk) {
+			fix(p[0], p[1]);
+			BackendRule.until(() -> map.getMarkers().size() == 2
+					&& map.getMarkers().get(0).getPosition().latitude == p[0]);
+			assertRoute(map, p[0], p[1]);
+		}
 	}
 
 	/**
@@ -201,6 +256,25 @@
 		assertEquals(121.45, markers.get(1).getPosition().longitude, 1e-9);
 		List<LatLng> points = lines.get(0).getPoints();
 		assertEquals(lat, points.get(0).latitude, 1e-9);
+		assertEquals(lng, points.get(0).longitude, 1e-9);
 		assertEquals(31.22, points.get(points.size() - 1).latitude, 1e-9);
+		assertEquals(121.45, points.get(points.size() - 1).longitude, 1e-9);
+	}
+
+	/**
+	 * Checks that OK closed the address picker with the given area, address and point as its
+	 * result.
+	 */
+	private static void assertPicked(FragmentActivity act, String area, String addr, double lat,
+			double lng) {
+		assertTrue(act.isFinishing());
+		// The screen reports 200 as its result code, not RESULT_OK.
+		assertEquals(200, shadowOf(act).getResultCode());
+		Intent data = shadowOf(act).getResultIntent();
+		assertEquals(area, data.getStringExtra("area"));
+		assertEquals(addr, data.getStringExtra("addr"));
+		// Coordinates travel as strings under Latitude and Longitude, hence parseDouble.
+		assertEquals(lat, Double.parseDouble(data.getStringExtra("Latitude")), 1e-9);
+		assertEquals(lng, Double.parseDouble(data.getStringExtra("Longitude")), 1e-9);
 	}
 }
